Simplify how the referral screen's view model requests the share text and applies a code. Today the share request nests five lookups in one call, and applying a code tests the status twice around a dense save. Both should read as plain steps, with unchanged behaviour.

The call to getContentShareReferral takes five arguments, and each one is a null-safe expression written in place. One of them is a let block that formats the money, so a reader has to count commas to see which value goes where. As all of these arguments end in orEmpty(), a swapped pair would probably still compile and only show up as a wrong share text. In applyCode, the success callback compares it.returnCode with 200 twice, and the first comparison guards a single line that creates a missing ReferralInfo, sets its referrer and saves it.

I give four of the share arguments a local name inside the request lambda and leave selectedServer in the call, since it already reads clearly. I could compute these values next to money, before showLoading(), but then they would be read earlier, and an exception from CurrencyFormatter.format would surface outside launchApi. Keeping them in the lambda preserves both the moment and the order of evaluation. In applyCode I hold the comparison in one local, and move the save into a small private function. The showLoading() and launchApi pattern also appears in both functions, but a shared wrapper would have to fix a response type and one order for the callback steps, which is more than this cleanup needs.

With code "AB12" and returnCode 200, the present lines store "AB12" as referrer and then set codeApplied to true. The new lines do the same, in the same order. With returnCode 400, both versions save nothing and set codeApplied to false. When no money entry matches localRoute, money is null and the amount sent is an empty string, before and after.

A test should pin down that a 200 response saves the referrer both when referralInfo is null and when it already exists, and that the save comes before codeApplied changes. For the share text, it should check the position of all five arguments using distinct values.

@@ -49,9 +49,11 @@
         val money = referee?.money?.firstOrNull { it.currencyISO == repository.localRoute }
         showLoading()
         viewModelScope.launchApi({
-            repository.getContentShareReferral(repository.renderer?.fleetId.orEmpty(), referee?.promo?.promoCode.orEmpty(),
-                money?.let { CurrencyFormatter.format(it.currencyISO, it.value) }.orEmpty(), repository.referralInfo?.referralCode.orEmpty(),
-                repository.selectedServer.orEmpty())
+            val fleetId = repository.renderer?.fleetId.orEmpty()
+            val promoCode = referee?.promo?.promoCode.orEmpty()
+            val amount = money?.let { CurrencyFormatter.format(it.currencyISO, it.value) }.orEmpty()
+            val ownCode = repository.referralInfo?.referralCode.orEmpty()
+            repository.getContentShareReferral(fleetId, promoCode, amount, ownCode, repository.selectedServer.orEmpty())
         }, {
             shareContent = it.response
             hideLoading()
@@ -62,9 +64,17 @@
         showLoading()
         viewModelScope.launchApi({ repository.getPaxReferralDetail(hashMapOf<String, Any>("referralCode" to code)) }, {
             hideLoading()
-            if (it.returnCode == 200) repository.saveReferralInfo((repository.referralInfo ?: ReferralInfo()).apply { referrer = code })
-            codeApplied.value = it.returnCode == 200
+            val applied = it.returnCode == 200
+            if (applied) saveReferrer(code)
+            codeApplied.value = applied
         }, onError = { showError() })
+    }
+
+    /** Keeps the code as the passenger's referrer, next to what is already known of the referral. */
+    private fun saveReferrer(code: String) {
+        val info = repository.referralInfo ?: ReferralInfo()
+        info.referrer = code
+        repository.saveReferralInfo(info)
     }
 
     fun onShareClicked() {
